The pipe tests check plugin order only with the JSON converter in the middle of the chain, plus one error case. Nothing pins down what the caller gets with no plugins, with the converter alone, or with the converter first or last. So nothing checks that a plugin earlier in the list sees the converted answer and a later one sees the raw XML. The tests should also cover a raw answer reaching the caller, which may be multi-line text. The success expectations should be written once, so every placement is checked against the same answer.

The test class sends real requests through `XmlRequest` to the gateway, with a list of plugins. Each recording plugin logs "prepare name" when prepared and "preform name c", where c is the first character of the response string it sees. The success test puts `plugin("a")`, an `XmlToJsonPlugin` and `plugin("b")` in that order. It expects prepare a, prepare b, then preform b with "<" and preform a with "{", then a success line carrying the JSON. That fixes two rules at once: plugins finish in reverse order, and a plugin sees whatever the plugins after it in the list have already done to the answer. The error test fixes a third rule: only the last plugin's preform runs when the request fails.

The converter only ever sits in the middle, which leaves gaps. If it sits first in the list, it finishes last. Both recording plugins should then see "<", and the caller should still get JSON. If it sits last, it finishes first. Both recording plugins should then see "{". With no plugins at all, the caller should get the raw XML. The middle case implies these outcomes but does not check them. A change to how the pipe threads the response through the chain could break one placement and leave the middle one passing. For example, the pipe might hand the caller the first plugin's view.

I want four new cases. With no plugins, the log holds exactly one entry, and it starts with "success 200 <". I don't know the full raw text, so I only pin its first character. That is the same character plugin b already logs as raw in the existing test. With the converter alone, the log is exactly one line: "success 200 " followed by the JSON. With the converter first and a, b after it, the log should read prepare a, prepare b, preform b <, preform a <, then the JSON success line. With the converter last, the middle entries become preform b { and preform a {, and the success line is the same. The converter logs nothing itself, so its prepare and preform leave no entries. The expected lists therefore contain only a and b.

The raw case has a catch in `send`. It waits until the last log entry matches "(success|error) .*". Java's `matches` needs the whole string to match, and `.` does not match line terminators by default. If the raw XML contains a newline, which is probably common for XML with a declaration line, the success entry never matches. The wait then runs on until `Host.await` gives up. The JSON answers and the 404 text are single-line, so this never mattered before. Adding the `(?s)` flag lets `.` span line breaks. The pattern still requires the entry to begin with "success " or "error ". Any single-line entry that matched before still matches, and no existing check gets looser. I add a short comment there, because the flag is easy to miss.

Four of the five success paths now expect the same JSON line, so I pull it into a constant, `CHECK_TOKEN_JSON`. I also pull the gateway address into `GATEWAY`, since every new success case posts there. The existing success test switches to both. Its expected log does not change: its last entry is still compared to "success 200 " plus exactly the same JSON text. I leave the 404 test's address inline. It is a one-off route that exists only to fail.

I considered a second kind of recording plugin that logs the whole response instead of its first character. I chose not to. The first character separates raw XML from JSON, which is the only distinction these cases care about. A full string would tie the plugin lines to the exact answer text, which the success line already pins. Keeping one `plugin` helper keeps every expected log in the same shape. The helper's comment says it logs "the answer it sees", but it only logs the answer's first character. Since the new tests depend on exactly that, I correct the comment.

For the no-plugin case, I assert the log size before reading the first entry. That shows no stray entries come from anywhere else, and a failure then names the count rather than a confusing prefix mismatch. I use `startsWith` rather than an equality check. The exact XML text is not something this class otherwise pins, and the point of the case is only that the caller gets the unconverted answer.

Compare a call of `send(GATEWAY, "CheckToken.Req", plugin("a"), plugin("b"), new XmlToJsonPlugin())`. Only the middle placement is checked today, but even it would notice if the pipe handed each plugin the raw string. The new case expects "[prepare a, prepare b, preform b {, preform a {]" followed by the JSON success line, so that mistake fails. And `send(GATEWAY, "CheckToken.Req")` with no plugins may wait until `Host.await` gives up if the answer holds a line break. With the flag, it returns once the success entry lands.

`logIn` runs before every test and resets the user, so each new case starts from a fresh session like the existing ones. The `log` field is per instance, so entries from one test never leak into another. The new tests reuse `send` and the existing helpers, so the only new import needed is `assertTrue`.

Only this test class changes. No production code changes, and no existing expectation is weakened. The middle-placement and error cases keep their exact assertions.

@@ -21,6 +21,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The pipe's plugin order rules on requests to the stand-in gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +32,13 @@
 
     private final List<String> log = new ArrayList<>();
 
-    /** A plugin that writes what it is called for, and the answer it sees, to the log. */
+    /** The gateway address that answers CheckToken.Req. */
+    private static final String GATEWAY = "https://app.example/unifiedAction.do";
+
+    /** What the caller gets for CheckToken.Req once the answer has been turned into JSON. */
+    private static final String CHECK_TOKEN_JSON = "{\"JFPay\":{\"respCode\":\"0000\",\"respDesc\":\"有效\"}}";
+
+    /** A plugin that writes what it is called for, and the first character of the answer it sees, to the log. */
     private PipePlugin plugin(final String name) {
         return new PipePlugin() {
             @Override
@@ -65,7 +72,8 @@
                 log.add("error " + status + " " + response);
             }
         });
-        Host.await(() -> log.get(log.size() - 1).matches("(success|error) .*"));
+        // (?s): a raw answer handed to the caller may span lines.
+        Host.await(() -> log.get(log.size() - 1).matches("(?s)(success|error) .*"));
     }
 
     /** Pipe requests are signed with the session's key: log in first. */
@@ -78,10 +86,23 @@
     }
 
     @Test
+    public void noPluginsHandTheRawAnswerToTheCaller() {
+        send(GATEWAY, "CheckToken.Req");
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("success 200 <"));
+    }
+
+    @Test
+    public void aLoneConverterHandsJsonToTheCaller() {
+        send(GATEWAY, "CheckToken.Req", new XmlToJsonPlugin());
+        assertEquals("[success 200 " + CHECK_TOKEN_JSON + "]", log.toString());
+    }
+
+    @Test
     public void pluginsPrepareInOrderAndFinishInReverseOnSuccess() {
-        send("https://app.example/unifiedAction.do", "CheckToken.Req", plugin("a"), new XmlToJsonPlugin(), plugin("b"));
+        send(GATEWAY, "CheckToken.Req", plugin("a"), new XmlToJsonPlugin(), plugin("b"));
         assertEquals("[prepare a, prepare b, preform b <, preform a {]", log.subList(0, 4).toString());
-        assertEquals("success 200 {\"JFPay\":{\"respCode\":\"0000\",\"respDesc\":\"有效\"}}", log.get(4));
+        assertEquals("success 200 " + CHECK_TOKEN_JSON, log.get(4));
     }
 
     @Test
@@ -89,4 +110,20 @@
         send("https://app.example/nothing.do", "CheckToken.Req", plugin("a"), plugin("b"));
         assertEquals("[prepare a, prepare b, preform b n, error 404 no route for PUT /nothing.do]", log.toString());
     }
+
+    @Test
+    public void aConverterFirstFinishesLastSoEveryPluginSeesTheRawAnswer() {
+        send(GATEWAY, "CheckToken.Req", new XmlToJsonPlugin(), plugin("a"), plugin("b"));
+        assertEquals("[prepare a, prepare b, preform b <, preform a <]", log.subList(0, 4).toString());
+        assertEquals("success 200 " + CHECK_TOKEN_JSON, log.get(4));
+        assertEquals(5, log.size());
+    }
+
+    @Test
+    public void aConverterLastFinishesFirstSoEveryPluginSeesJson() {
+        send(GATEWAY, "CheckToken.Req", plugin("a"), plugin("b"), new XmlToJsonPlugin());
+        assertEquals("[prepare a, prepare b, preform b {, preform a {]", log.subList(0, 4).toString());
+        assertEquals("success 200 " + CHECK_TOKEN_JSON, log.get(4));
+        assertEquals(5, log.size());
+    }
 }
